The shared click listener takes four untyped objects and only finds out whether they suit the chosen action when somebody taps the view. A mistake in how a screen is wired up therefore stays hidden until that tap, far from the code that made it. Objects of the wrong type should be rejected with an IllegalArgumentException as the listener is created, saying which action and which argument is wrong. This covers every action, including the verification fallback and an argument only some clicks use. Nulls must still be accepted, and correctly wired screens must behave as they do now.

The constructor takes an int and four Objects, stores them and returns. The meaning of those objects depends entirely on the int, and only onClick knows it: action 0 casts target to Activity and payload to a list of accounts, action 1 casts target to FragmentActivity and payload to MessageModel, and so on. Nothing ties the two ends together before a click, and the header comment says as much.

The cost is where the failure shows up. Suppose a screen passes action 1, a FragmentActivity, the string "Hello" as payload and two Function0 objects. Today the constructor accepts that and the view gets its listener. Only a tap reaches the cast of payload to MessageModel, which throws ClassCastException from onClick. The stack trace then points at this class and the click dispatch, not at the screen that built the listener.

With the new lines the same call fails inside the constructor. The action 1 case accepts target, then finds that a String is not a MessageModel and throws IllegalArgumentException. The message starts with "Action 1 needs payload to be" and goes on to name the expected class and the class it got. The trace now contains the faulty call itself, and opening the screen is enough to trigger it.

I considered typed factory methods, one per screen, since they would turn most of these mistakes into compile errors. However, the account toolbar extension calls the constructor with 0, and the alert activation fragment calls it with 2, so the constructor has to stay open in any case. Factories alone would protect only callers that move over to them. A check in the constructor covers every existing call without touching any of them.

Splitting this into one listener class per screen would be cleaner still, but it needs changes in the calling screens as well, and that goes beyond what is wanted here. The int and the four Object fields are public too, so other code probably could read them. I leave their names, types and order alone.

The exception type deserves a thought. ClassCastException is what a click gives today, but at construction the problem is a bad argument, and IllegalArgumentException says that directly. I doubt that any caller catches either one around a constructor call, though that is worth a quick search. On a click the casts stay where they are, so onClick itself still reads the same way.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and some callers may rely on that. The current account handed over by the toolbar extension is probably the likeliest candidate. So requireType ignores null and complains only about a real object of the wrong class. isInstance on its own returns false for null, which is why the null test has to come first.

The checks must follow the same branching as onClick, including its fallback. Only 0 to 3 have cases of their own, and every other value goes to the verification code. The check therefore has a default too, and it expects the verification types. An action of 7 with the right verification objects is still accepted, while 7 with an Activity as target is now refused at construction. I do not reject unknown numbers as such, because the documented contract of the action field allows them.

One spot in the fallback is slightly stricter than the click. The last object is needed there only when a typed code is validated, so a wrong one could go unnoticed while the state asks for a resend. Checking it every time is what I want, because the mistake is the same whichever way the click goes. Null still passes for last as well, so a caller with nothing to supply is not blocked. A comment beside the check records the difference.

There are now two switches over the same numbers, and that is the main maintenance risk. Bare literals in both would make it easy for them to drift apart, so I give 0 to 3 private names and use those in both places. The values do not change, so callers passing plain ints get the same branch as before. A short comment at the default of onClick reminds whoever adds a case to add its types to the check as well.

Type checks cannot catch everything. In action 1 both extra and last are Function0, and the comment in onClick already warns that their order is reversed, so swapping them still goes through. In action 0 I check that payload is a List but not what is inside it. Walking the elements would add work to each construction, and the list could change before the click anyway. The header comment states that limit, so nobody assumes more than the check gives.

The check runs after the four fields and the action are assigned, so it can read them directly and does not need five parameters passed along. If it throws, the caller never receives a listener, and a half-accepted object cannot end up on a view. The class is final and the method is private, so no subclass can interfere with a call made from the constructor. The cost is up to four isInstance tests for each listener, which is negligible next to inflating a screen.

A test should pin a few things down. For each of the actions 0 to 3 and for one other number, suitable objects should construct cleanly, and so should all nulls. For each of them, one wrong object should give IllegalArgumentException with the action number and the field name in the message. Swapping type and category in action 2 is a good example: extra is then an AlertSubscriptionProductCategory where an AlertSubscriptionProductType is needed, and the message names extra. The same swap today is stored quietly and fails only on the tap. Passing the single activation fragment with action 2 instead of 3 is worth a case too, since the two fragment names are easily confused.

@@ -2,9 +2,9 @@
  * One click listener serves several screens. The action field picks the branch, and the four
  * Object fields are cast to different types in each branch. Action 0 opens an account picker
  * popup, 1 shows a message dialog, and 2 and 3 open an alert-subscription info screen. Any other
- * value resends or validates an identity verification code. The constructor does no checks, so
- * passing objects of the wrong types only fails, with ClassCastException, when the view is
- * clicked.
+ * value resends or validates an identity verification code. The constructor checks the four
+ * objects against the types the chosen branch needs and throws IllegalArgumentException on a
+ * mismatch. Null is let through, and the elements of the account list are not checked.
  */
 package app.ui.clicks;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // stands for the verification branch.
+    private static final int ACTION_ACCOUNT_PICKER = 0;
+    private static final int ACTION_MESSAGE_DIALOG = 1;
+    private static final int ACTION_ALERT_INFO = 2;
+    private static final int ACTION_SINGLE_ALERT_INFO = 3;
+
     /**
      * Selects the branch in onClick. Only 0–3 have their own cases, and every other value runs the
      * verification branch.
@@ -38,12 +45,62 @@
         this.payload = payload;
         this.extra = extra;
         this.last = last;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks the four objects against the types onClick casts them to for this action, so that a
+     * wrongly wired screen fails where the listener is created and not on the first click.
+     */
+    private void checkFieldTypes() {
+        switch (action) {
+            case ACTION_ACCOUNT_PICKER:
+                requireType("target", target, android.app.Activity.class);
+                requireType("payload", payload, List.class);
+                requireType("extra", extra, com.norledex.app.databinding.LayoutAccountToolbarBinding.class);
+                requireType("last", last, Account.class);
+                break;
+            case ACTION_MESSAGE_DIALOG:
+                requireType("target", target, androidx.fragment.app.FragmentActivity.class);
+                requireType("payload", payload, com.norledex.tools.basic.MessageModel.class);
+                requireType("extra", extra, kotlin.jvm.functions.Function0.class);
+                requireType("last", last, kotlin.jvm.functions.Function0.class);
+                break;
+            case ACTION_ALERT_INFO:
+                requireType("target", target, com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsActivationFragment.class);
+                requireType("payload", payload, String.class);
+                requireType("extra", extra, AlertSubscriptionProductType.class);
+                requireType("last", last, AlertSubscriptionProductCategory.class);
+                break;
+            case ACTION_SINGLE_ALERT_INFO:
+                requireType("target", target, com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsSingleActivationFragment.class);
+                requireType("payload", payload, String.class);
+                requireType("extra", extra, AlertSubscriptionProductType.class);
+                requireType("last", last, AlertSubscriptionProductCategory.class);
+                break;
+            default:
+                requireType("target", target, com.norledex.otvc.verification.ui.viewmodel.OtvcIdentityVerificationUiState.class);
+                requireType("payload", payload, com.norledex.otvc.verification.ui.fragment.OtvcIdentityVerificationFragment.class);
+                requireType("extra", extra, com.norledex.otvc.verification.utils.GenericRadioGroup.class);
+                // onClick casts last only when a typed code is validated, but a wrong object is a
+                // mistake either way, so it is checked every time.
+                requireType("last", last, com.norledex.otvc.databinding.FragmentOtvcIdentifyVerificationBinding.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in the casts in onClick. */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ACCOUNT_PICKER:
                 android.app.Activity activity = (android.app.Activity) target;
                 android.widget.ListPopupWindow accountPopupWindow = new android.widget.ListPopupWindow(activity);
                 List<Account> accountsList = (List<Account>) payload;
@@ -62,7 +119,7 @@
                 accountPopupWindow.setOnItemClickListener(listener);
                 accountPopupWindow.show();
                 break;
-            case 1:
+            case ACTION_MESSAGE_DIALOG:
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) target;
                 com.norledex.tools.basic.MessageModel model = (com.norledex.tools.basic.MessageModel) payload;
                 // Note the field order is reversed: last holds the positive action and extra holds
@@ -76,7 +133,7 @@
                 // dialog button.
                 onNegativeAction.invoke();
                 break;
-            case 2:
+            case ACTION_ALERT_INFO:
                 com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsActivationFragment activationFragment = (com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsActivationFragment) target;
                 String fragmentPrefTitle = (String) payload;
                 AlertSubscriptionProductType type = (AlertSubscriptionProductType) extra;
@@ -85,13 +142,15 @@
                 // title, type and category to the fragment's listener.
                 activationFragment.listener.launchInfoFragment(fragmentPrefTitle, type, category);
                 break;
-            case 3:
+            case ACTION_SINGLE_ALERT_INFO:
                 com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsSingleActivationFragment singleActivationFragment = (com.norledex.app.modules.systemaccess.pushnotifications.fragments.ManageAlertSubscriptionsSingleActivationFragment) target;
                 String fragmentPrefTitle2 = (String) payload;
                 AlertSubscriptionProductType type2 = (AlertSubscriptionProductType) extra;
                 AlertSubscriptionProductCategory category2 = (AlertSubscriptionProductCategory) last;
                 singleActivationFragment.listener.launchInfoFragment(fragmentPrefTitle2, type2, category2);
                 break;
+            // Every action without a case of its own lands here. A new case also needs its types
+            // added to checkFieldTypes, or its objects are checked as verification objects.
             default:
                 com.norledex.otvc.verification.ui.viewmodel.OtvcIdentityVerificationUiState identityVerificationUiState = (com.norledex.otvc.verification.ui.viewmodel.OtvcIdentityVerificationUiState) target;
                 // When the UI state says to send a code, the selected channel is resent. Otherwise
